Sound balance can only be set by preparing a clip. An editor screen that offers a mute button or a volume slider has to prepare everything again with altered percentages, and muting by passing 0 loses the volume to return to.

Callers should be able to change both volumes of a prepared session, and to mute or unmute the clip's sound and the music separately, with the preview picking it up. A mute keeps the chosen volume, can be queried, can be set before preparing, and lasts through later prepares and release. Unmuted sessions behave as today.

The volumes enter this class at one point only. When prepare receives an item, it divides opacity and order by 100.0f, writes the results to videoVolume and musicVolume, logs them and builds the config. After that, nothing here offers a way to say "same session, different sound". The only supported route is a whole new prepare with an item whose percentages have been altered.

That is awkward for two ordinary controls, a volume slider and a mute button. The slider forces the caller to hold on to an item, modify it and go through the full preparation, which also touches the filter chain and the preset chain. The mute button is worse. The only way to say "silent" is a percentage of 0, and that number replaces the one the user had chosen, so every caller has to remember the old value itself.

So I want two separate facts in the manager: how loud each sound should be, and whether it is muted right now. The requested fractions go into videoLevel and musicLevel, the mutes into two booleans, and the existing videoVolume and musicVolume become the effective result of both. Those two public fields have to keep their meaning of "the volume to use". The exporter copies videoVolume into the clip's ratio and musicVolume into the first background entry's speed, and the cut screen reads musicVolume in the same way. If a mute were kept apart from those fields, such readers would play the sound anyway.

Take an item with opacity 80 and order 50. At present prepare gives 0.8 and 0.5, and silencing the clip means preparing again with opacity 0, which gives 0.0 and 0.5 and leaves no trace of the 80. With the new code the first prepare still gives 0.8 and 0.5. Then muteVideo(true) gives 0.0 and 0.5 while videoLevel stays at 0.8. A call to changeVolumes(60, 50) during the mute leaves videoVolume at 0.0 but moves the level to 0.6, and muteVideo(false) brings videoVolume to 0.6.

For a caller that never mutes, the arithmetic is the same. The call prepareInput(null, null, 0, 0, 100, 0) that exists in the program gives 1.0 and 0.0 today and gives the same afterwards, because the division is unchanged and both mutes start out false. The initVolume log line also stays put and prints the effective values, which are the old ones whenever nothing is muted.

I considered writing the new percentages into the item kept in input. It would be shorter, but that item belongs to the caller and may be the very template used later for an export, so changing it behind the caller's back would be a surprise. Keeping the levels here means a later prepare starts from whatever its item says, which is how prepare works now and what I would expect when a new item is handed over.

Getting the change into the preview needs the config built again and loaded. prepare already does this in a fixed sequence: serialise the config, load it, then hand the pipeline's filter group to the recorder, even if loading failed. I move that sequence into loadConfig and let both paths use it. I keep the setFilterGroup call in the shared part because I don't know whether a load drops the attached group, and repeating the sequence prepare uses is the safe choice. The recorder may have a lighter volume control, but nothing here establishes that, so I stay with calls the class already makes.

A reload does cost something. It probably restarts or repositions playback, so a slider should call changeVolumes when the finger lifts and not for every pixel; whether playback has to be resumed by the caller still has to be checked on a device. It also replaces config with a freshly built one, so adjustments a caller made directly to the old config object are gone, just as they are after another prepare.

The mutes must also work outside a session. The exporter creates its own manager and prepares it, so a preview's mute does not reach the export unless the caller carries it over. That is why muteVideo and muteMusic may be called before prepare, which then applies them, and why isVideoMuted and isMusicMuted exist. The volume alone cannot answer that question, since 0.0 may equally be a percentage of 0.

I need a test for "is there a session". beautyRenderer serves well: release sets it to null, and prepare probably always fills it before it loads the config. With no chain, reloadVolumes returns false and leaves the recorder alone, which matters because release has already freed it. I add a remark beside the assignment in release, since that null now carries a second meaning. A separate boolean would only be one more thing to keep in step.

Whether release should clear the mutes was the less obvious decision. A release followed by a prepare looks like a normal cycle, and losing a mute there would make sound come back unasked. It would also force the exporter path to read the flags before releasing the preview. So they survive, and a caller that moves to an unrelated clip can unmute explicitly. The class comment lists what outlives release, so the mutes belong in that list.

For muted music, I lower the volume to 0.0 and do not drop the track. The exporter indexes the first background entry, so a config without one would break it exactly when the user mutes. buildConfig probably decides on the track from the item's label alone and takes its volumes from the two effective fields. That means it needs no change, though it is the assumption to confirm first.

The return values follow prepare: true when the preview loaded the config, false when it did not. For the new calls false also covers the case without a session, where a mute is still remembered, while new percentages have no lasting effect because the next item supplies its own. I do not clamp percentages either. prepare accepts any integer today, and a different rule for the same numbers in the new call would be confusing.

A test should pin down the 80/50 sequence above, including the change made while muted, and that the item's opacity is still 80 at the end. It should also set a mute on a fresh manager, see false returned, prepare, and find the matching volume at 0.0; then release, prepare again and find it still muted. A last case should mute music on an item with a label and check that the background entry is still there with volume 0.0.

@@ -4,7 +4,9 @@
  * the shared pipeline and places the preset filter group in it. buildFilterChain creates the
  * blend, overlay and sticker filters lazily and adds each bitmap filter only once. Release frees
  * the preview, detaches the chain and clears the cached filters so the next prepare rebuilds them;
- * the EffectHolder, StickerAdjustFilter and BeautyFilterChain survive release.
+ * the EffectHolder, StickerAdjustFilter, BeautyFilterChain and the two mutes survive release.
+ * Between prepare and release, changeVolumes, muteVideo and muteMusic adjust the sound: they
+ * rebuild the EditConfig and load it again, without touching the filters or the EffectItem.
  */
 package video.editor;
 
@@ -49,10 +51,23 @@
     public EffectItem input;
     /**
      * Volumes are fractions that prepare sets from the item's opacity (video) and order (music)
-     * percentages.
+     * percentages and changeVolumes replaces. They are the volumes in effect, so a muted sound
+     * has 0.0 here once a session is prepared.
      */
     public float musicVolume = 0.0f;
     public float videoVolume = 1.0f;
+    /**
+     * The fractions last asked for, kept apart from the volumes in effect so that unmuting can
+     * return to them.
+     */
+    private float musicLevel = 0.0f;
+    private float videoLevel = 1.0f;
+    /**
+     * Mutes belong to the manager and not to the item, so they hold for every later prepare until
+     * they are switched off.
+     */
+    private boolean musicMuted = false;
+    private boolean videoMuted = false;
     /**
      * A copy-on-write list, so iterating over the presets does not fail if the list is changed
      * meanwhile.
@@ -81,10 +96,10 @@
         this.input = item;
         EffectItem effectItem = this.input;
         if (effectItem != null) {
-            // Opacity 100 and order 50 give a video volume of 1.0 and a music volume of 0.5. The
-            // integers are cast to float before dividing, so the fraction is kept.
-            this.videoVolume = ((float) effectItem.opacity) / 100.0f;
-            this.musicVolume = ((float) effectItem.order) / 100.0f;
+            // Opacity 100 and order 50 give a video volume of 1.0 and a music volume of 0.5, unless
+            // a mute set earlier brings one of them down to 0.0.
+            setLevels(effectItem.opacity, effectItem.order);
+            applyVolumes();
             MDLog.i("VideoEditor", "initVolume mVideoVolume:%f  mMusicVolume:%f", Float.valueOf(this.videoVolume), Float.valueOf(this.musicVolume));
         }
         this.config = buildConfig();
@@ -109,12 +124,8 @@
         } else {
             buildFilterChain(null, null, this.stickerFilter);
         }
-        EditConfig editConfig = this.config;
-        String json = JsonUtil.instance.toJson(editConfig);
-        // The load result is what prepare returns. The pipeline is still attached to the preview
-        // even when loading fails.
-        boolean loaded = this.recorder.loadEditConfig(json);
-        this.recorder.setFilterGroup(this.pipeline.adapter);
+        // The load result is what prepare returns.
+        boolean loaded = loadConfig();
         boolean alreadyFirst = false;
         // The BeautyFilterChain is created on the first call and reused afterwards.
         if (this.player == null) {
@@ -140,6 +151,51 @@
         return loaded;
     }
 
+    /**
+     * Changes both volumes of the prepared session and loads them into the preview. Opacity and
+     * order are the video and music volume percentages, as in prepareInput.
+     *
+     * The item is not written to, so the next prepare starts from its item's percentages again. A
+     * muted sound stays silent and takes its new volume when it is unmuted.
+     *
+     * Returns whether the preview loaded the new volumes, which is false without a session.
+     */
+    public final boolean changeVolumes(int opacity, int order) {
+        setLevels(opacity, order);
+        return reloadVolumes();
+    }
+
+    /**
+     * Silences the clip's own sound, or brings it back at the volume last asked for.
+     *
+     * Without a prepared session the mute is only remembered for the next prepare, and the result
+     * is false. Otherwise the result tells whether the preview loaded the change.
+     */
+    public final boolean muteVideo(boolean muted) {
+        this.videoMuted = muted;
+        return reloadVolumes();
+    }
+
+    /**
+     * Does for the music what muteVideo does for the clip's own sound. The music track stays in the
+     * config at volume 0.0, so code that reads the background entry still finds it.
+     */
+    public final boolean muteMusic(boolean muted) {
+        this.musicMuted = muted;
+        return reloadVolumes();
+    }
+
+    /**
+     * A volume of 0.0 can also come from a percentage of 0, so the mutes are asked for separately.
+     */
+    public final boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    public final boolean isMusicMuted() {
+        return this.musicMuted;
+    }
+
     public final void release() {
         this.recorder.release();
         // Only the chain is removed. The preset group stays in the pipeline, so a later prepare
@@ -147,6 +203,7 @@
         if (this.beautyRenderer != null && this.pipeline.adapter.b != null) {
             this.pipeline.adapter.b.remove(this.beautyRenderer);
         }
+        // Without a chain there is no session, so reloadVolumes leaves the freed preview alone.
         this.beautyRenderer = null;
         // Clearing the graph and bitmap filters makes the next buildFilterChain create fresh ones
         // and pick up the sticker filter again.
@@ -171,6 +228,41 @@
         return prepare(effectItem);
     }
 
+    private void setLevels(int opacity, int order) {
+        // The integers are cast to float before dividing, so the fraction is kept.
+        this.videoLevel = ((float) opacity) / 100.0f;
+        this.musicLevel = ((float) order) / 100.0f;
+    }
+
+    private void applyVolumes() {
+        this.videoVolume = this.videoMuted ? 0.0f : this.videoLevel;
+        this.musicVolume = this.musicMuted ? 0.0f : this.musicLevel;
+    }
+
+    /**
+     * Brings the volumes in effect up to date and loads a config built from them. Does nothing and
+     * returns false unless a session is prepared.
+     */
+    private boolean reloadVolumes() {
+        if (this.beautyRenderer == null) {
+            return false;
+        }
+        applyVolumes();
+        this.config = buildConfig();
+        return loadConfig();
+    }
+
+    /**
+     * Loads the current config into the preview as JSON and returns the load result. The pipeline
+     * is attached to the preview even when loading fails.
+     */
+    private boolean loadConfig() {
+        String json = JsonUtil.instance.toJson(this.config);
+        boolean loaded = this.recorder.loadEditConfig(json);
+        this.recorder.setFilterGroup(this.pipeline.adapter);
+        return loaded;
+    }
+
     public final EditConfig buildConfig() {
         boolean hasMusic = true;
         // A null or empty label means no music, so the config carries the video alone.
